When the challenge detail screen is recreated, for example after a rotation, an expanded therapy description folds back to three lines and the link says "more" again. The screen should keep whichever description state the user last chose.

At the end of onCreate the screen always calls showMoreLink, which sets collapsed to true, limits the description to COLLAPSED_LINES and puts the "more" text on the link. The collapsed field records which state was applied last, but nothing stores it anywhere. A configuration change destroys the activity and runs onCreate again. So a user who tapped "more" and then turned the device gets a description folded back to three lines. The only clue that it was ever expanded is now gone.

The usual place to keep this kind of small view state is the saved-instance Bundle. onSaveInstanceState can write collapsed under a private key, and onCreate can read it back from savedInstanceState. It then calls showFullDescription or showMoreLink, so the label's max lines, the link text and the flag all change together. Apart from the field's initial value, those two methods are already the only places that set the flag, so I reuse them rather than setting maxLines by hand. I do not save the state in a static field or in an intent extra. Both would outlive the screen, and a static field would leak the state into the next therapy that is opened. The key is a private constant, so no caller needs to know about it. The two public extras stay as they are.

On a fresh start savedInstanceState is null, so the screen still opens folded. A bundle without the key is read with a default of true, which also folds. Only an explicit saved false expands the description. Take a user who expands and then rotates. Today onCreate ends in showMoreLink, so collapsed becomes true and the link reads "more". With the change, the bundle holds false, onCreate calls showFullDescription, maxLines is Integer.MAX_VALUE and the link reads "less". A user who never expanded saves true and is folded as before. onResume and populateCards do not touch the flag, so the card rebuild does not interfere.

The comment above the final call in onCreate says the screen always opens folded. That is no longer true for a recreated screen, so it needs rewording. A test should expand the description, recreate the activity, and check that collapsed is false and the link shows the "less" text. A second test should check that a first launch still starts folded.

@@ -40,6 +40,7 @@
 
     private static final int COLLAPSED_LINES = 3;
     private static final int CARDS_PER_ROW = 3;
+    private static final String STATE_COLLAPSED = "com.ralmevan.ProjectZ.STATE_COLLAPSED";
 
     /**
      * findTherapy and populateCards match on this value, so when no therapy or challenge has it
@@ -87,9 +88,21 @@
         moreLabel.setOnClickListener(toggleListener);
         descriptionLabel.setOnClickListener(toggleListener);
         findViewById(R.id.challengeDetailCloseButton).setOnClickListener(new ChallengeDetailBackClickListener(this));
-        // Limits the description to COLLAPSED_LINES and sets the link to its "more" text, so the
-        // screen opens folded.
-        showMoreLink();
+        // A fresh start opens folded: the description is limited to COLLAPSED_LINES and the link
+        // shows its "more" text. A recreated screen, after a rotation for example, restores the
+        // state that was showing when it was saved.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_COLLAPSED, true)) {
+            showFullDescription();
+        } else {
+            showMoreLink();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the description state applied last, so onCreate can apply it again.
+        outState.putBoolean(STATE_COLLAPSED, collapsed);
     }
 
     @Override
